Each capture device can carry only one video frame filter today. Binding a second filter to a device silently replaces the first, so two independent features that both want to look at or touch camera frames (for example beauty processing and a frame observer) cannot run on the same device. The wanted outcome is a per-device chain: several filters on one device, run one after another in the order they were attached, before the frame reaches native code. Detaching one filter must leave the rest in place. The current single-filter setFilter calls must behave exactly as they do now.

The static map holds one filter per device name. setFilter first drops every entry whose value is the given filter, then, if a device is named, removes that device's entry and puts the new filter in its place. onFrameCaptured reads the device's filter under filterMapLock, runs it outside the lock, and passes the frame to native code. A device therefore never has more than one filter. Attaching a second filter to a device that already has one discards the first without any signal.

I want each value to become an ordered list of filters. To stay compatible, setFilter keeps its meaning. A filter plus a device replaces that device's whole chain with just that filter. A null filter with a device clears the device. A filter with a null device unbinds that filter. The rule that a filter belongs to at most one device stays too. The one new public entry point appends a filter to the end of a device's chain. Callers only ever use setFilter, either to bind one filter or to clear a device with null, and both keep their results.

One alternative the code suggests is to keep Map<String, IVideoFrameFilter> and let callers hand in a composite filter. That pushes ordering and removal onto every caller and makes "detach just mine" impossible without knowing about the others, so I keep the chain in this class. For concurrency, the current code holds the lock only for the lookup so a slow filter never blocks setFilter. I keep that and make the lists copy-on-write: every change builds a new unmodifiable list and stores it. onFrameCaptured can then take the reference under the lock and walk it afterwards without risking a ConcurrentModificationException. A CopyOnWriteArrayList would also work. Plain unmodifiable snapshots are enough, though, because every write already happens under filterMapLock.

The unbind step changes shape. The old loop removed whole map entries through the values view, which only makes sense when a value is a single filter. Now I iterate the entry set. Any list that contains the filter is rebuilt without it, and the entry is dropped if the rebuilt list is empty, so the map never holds empty chains and the "no filter" case stays a plain null lookup. I put this in a private helper that must be called under the lock, because both setFilter and the append path need it. With a null argument the helper would do nothing anyway, since lists never contain null, but I skip the call explicitly to make the intent clear.

Example: filters A and B on device "cam0". Today setFilter(A, "cam0") then setFilter(B, "cam0") leaves {cam0: B}, and A never runs again. With the change, that same pair of calls still leaves {cam0: [B]}. setFilter(A, "cam0") followed by appending B to "cam0" gives {cam0: [A, B]}, and each frame goes to A, then B, then nativeOnFrameCaptured with the same frame object. setFilter(A, null) on that state leaves {cam0: [B]}. Today setFilter(A, null) with {cam0: A} leaves an empty map, and the new code gives the same result for a one-element chain.

There are a few edge cases. Appending a filter that is already in the same device's chain moves it to the end: it is unbound first and then appended, so it never runs twice per frame. Appending a filter that sits on another device moves it, which keeps the one-device rule. Appending with a null filter or a null device does nothing, because there is nothing sensible to append and setFilter already covers clearing. A filter that is removed while a frame is in flight may still see that one frame, because the snapshot was taken before the change. That was already true for the single filter.

The file's header comment, the field's Javadoc and the comments in setFilter and onFrameCaptured all describe one filter per device. I update them to describe chains and the copy-on-write rule. The Collection import goes away once nothing uses the values view. I add ArrayList, Collections, Iterator and List.

Tests should pin down several things. Chain order per frame. setFilter replacing a multi-filter chain with a single filter. setFilter(filter, null) removing only that filter. setFilter(null, device) clearing the whole chain. Moving a filter between devices by appending it elsewhere. Re-appending a filter on its own device, so that it runs once and last. The existing tests build observers with native sources and call onFrameCaptured with no filters bound, and those keep working because a missing chain is still a null lookup.

The native calls and the observer constructor do not change, and neither do the arguments handed to nativeOnFrameCaptured. The only new behaviour a caller can see is the appending method and the fact that setFilter with a null device now unbinds one filter from a possibly longer chain.

@@ -1,15 +1,19 @@
 /*
  * Passes a capturer's start, stop and frame events to a native source identified by a long handle,
- * optionally running a per-device filter on each frame first. A static map shared by all instances
- * binds device names to filters; setFilter edits it and onFrameCaptured reads it under the same
- * lock. Each instance asks the native source for its device name once, at construction.
+ * optionally running a per-device chain of filters on each frame first. A static map shared by all
+ * instances binds device names to ordered filter chains; setFilter and addFilter edit it and
+ * onFrameCaptured reads it under the same lock. Each instance asks the native source for its device
+ * name once, at construction.
  */
 package com.welvavia.coco.impl;
 
 import com.welvavia.coco.api.IVideoFrameFilter;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import video.pano.CapturerObserver;
@@ -19,9 +23,10 @@
     private final long nativeSource;
     private final String deviceName;
     /**
-     * Keyed by device name; read and written only while holding filterMapLock.
+     * Keyed by device name; each value is a non-empty unmodifiable list of filters run in order.
+     * Read and written only while holding filterMapLock; lists are replaced, never changed in place.
      */
-    private static volatile Map<String, IVideoFrameFilter> videoFrameFilterMap = new HashMap<>();
+    private static volatile Map<String, List<IVideoFrameFilter>> videoFrameFilterMap = new HashMap<>();
     private static final Object filterMapLock = new Object();
     private static native void nativeCapturerStarted(long source, boolean success);
 
@@ -30,23 +35,59 @@
     private static native void nativeOnFrameCaptured(long source, int width, int height, int rotation,
                                                      long timeStampNs, VideoFrame.Buffer frameBuffer);
     private static native String nativeGetDeviceName(long source);
+    // Must be called while holding filterMapLock. A filter is bound to at most one device, so this
+    // takes it out of whichever chain holds it and drops chains that become empty.
+    private static void unbindFilterLocked(IVideoFrameFilter filter) {
+        Iterator<Map.Entry<String, List<IVideoFrameFilter>>> it = videoFrameFilterMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<IVideoFrameFilter>> entry = it.next();
+            if (!entry.getValue().contains(filter)) {
+                continue;
+            }
+            List<IVideoFrameFilter> remaining = new ArrayList<>(entry.getValue());
+            remaining.remove(filter);
+            if (remaining.isEmpty()) {
+                it.remove();
+            } else {
+                entry.setValue(Collections.unmodifiableList(remaining));
+            }
+        }
+    }
+
     public static void setFilter(IVideoFrameFilter filter, String deviceName) {
         synchronized (filterMapLock) {
-            // a filter is bound to at most one device
-            Collection<IVideoFrameFilter> collection = videoFrameFilterMap.values();
-            // Removing through the values view removes map entries, one per call, so the loop
-            // clears every device holding this filter.
-            while (collection.contains(filter)) {
-                collection.remove(filter);
+            if (filter != null) {
+                unbindFilterLocked(filter);
             }
-            // A null device only unbinds the filter, while a null filter with a device clears that
-            // device's binding.
+            // A null device only unbinds the filter, leaving the rest of its chain, while a null
+            // filter with a device clears that device's whole chain. Otherwise the filter replaces
+            // the device's chain.
             if (deviceName != null) {
                 videoFrameFilterMap.remove(deviceName);
                 if (filter != null) {
-                    videoFrameFilterMap.put(deviceName, filter);
+                    videoFrameFilterMap.put(deviceName, Collections.singletonList(filter));
                 }
             }
+        }
+    }
+
+    /**
+     * Appends filter to the end of deviceName's chain, moving it off any device it was bound to
+     * first. Filters run in the order they were added. Does nothing if either argument is null.
+     */
+    public static void addFilter(IVideoFrameFilter filter, String deviceName) {
+        if (filter == null || deviceName == null) {
+            return;
+        }
+        synchronized (filterMapLock) {
+            unbindFilterLocked(filter);
+            List<IVideoFrameFilter> chain = new ArrayList<>();
+            List<IVideoFrameFilter> current = videoFrameFilterMap.get(deviceName);
+            if (current != null) {
+                chain.addAll(current);
+            }
+            chain.add(filter);
+            videoFrameFilterMap.put(deviceName, Collections.unmodifiableList(chain));
         }
     }
     public CocoNativeCapturerObserver(long nativeSource) {
@@ -66,15 +107,18 @@
 
     @Override
     public void onFrameCaptured(VideoFrame frame) {
-        IVideoFrameFilter filter;
-        // Only the lookup is locked, so a slow filter never blocks setFilter.
+        List<IVideoFrameFilter> filters;
+        // Only the lookup is locked, so a slow filter never blocks setFilter or addFilter. Chains
+        // are never changed in place, so this one can be walked after the lock is released.
         synchronized (filterMapLock) {
-            filter = videoFrameFilterMap.get(deviceName);
+            filters = videoFrameFilterMap.get(deviceName);
         }
-        if (filter != null) {
-            // The filter sees the frame before native code does, and the same frame object is then
-            // passed on.
-            filter.onVideoFrameFilter(frame);
+        if (filters != null) {
+            // The filters see the frame one after another before native code does, and the same
+            // frame object is then passed on.
+            for (IVideoFrameFilter filter : filters) {
+                filter.onVideoFrameFilter(frame);
+            }
         }
         nativeOnFrameCaptured(nativeSource, frame.getBuffer().getWidth(),
                 frame.getBuffer().getHeight(), frame.getRotation(), frame.getTimestampNs(), frame.getBuffer());
